The collection list's paging gets out of step with the server's answers. The load-more footer closes as soon as a request is sent, so nothing stops a second page from being asked for before the first one answers. An answer that arrives after the user pulls to refresh can still change the list, the page number and the no-more state. A page that repeats rows already shown adds them twice. Deleting the last row leaves a blank screen without the "暂无收藏" text. The list should reflect only the latest requests and always show the right empty state.

Today getRemenTuijian fires a request for one page and applies whatever comes back, whenever it comes back. Page 1 clears collection and refills it. Later pages are appended to collection and handed to mAdapter.loadMore. A short page sets noMore, and onError sets the page field to one below the failed page when the failed page was above 1. None of these callbacks check whether the request they belong to is still the one the screen is waiting for. The page argument is captured per request, but the shared fields page, noMore and collection are not.

The load-more listener adds to this. It raises page, sends the request, and immediately calls refreshLayout.finishLoadMore(). The footer closes before the answer exists, so the refresh layout is free to fire onLoadMore again at once, and to start a refresh while a page is still in flight. Both lead to mix-ups. Say pages 1 and 2 are loaded, so page is 2, and the user pulls up: page becomes 3 and page 3 is requested. While it is pending, the user pulls down: page becomes 1, noMore becomes false and page 1 is requested. If page 3 then fails, onError sets the field to 2 even though the list now holds only page 1, and the next load-more asks for page 3 and skips page 2. If page 3 instead succeeds with 7 rows, noMore is set and those rows are appended. When page 1 arrives it replaces them, but noMore stays true, so load-more says there is nothing more after the first 20 rows.

A similar race happens on first open. The initial page-1 request is in flight while page is 1. If the user pulls up, page becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended and then wiped by page 1's clear, while page stays 2. Those rows are never shown again.

I want one rule: only the newest list request may change the list. I add a counter field, loadSeq. Each call of getRemenTuijian raises it and captures its own number in a final local. In onSuccess and onError, an answer whose number differs from the current loadSeq is dropped before it touches anything. A refresh always sends a new request, so it supersedes whatever was pending. In the first example, the late page-3 answer is ignored whether it fails or succeeds. page stays 1 and noMore stays false.

I considered cancelling the pending request through the handle that x.http().get returns. But that needs the handle stored per kind of request, and a cancelled callback can still be racing on the main thread. A sequence number is simpler, works for every path through the same method, and needs no knowledge of the HTTP library's cancellation rules.

The footer must close when the answer arrives, not when the request leaves. So the finishLoadMore() call after getRemenTuijian goes away. On a later page, onSuccess calls finishLoadMoreWithNoMoreData() when the page was short and finishLoadMore() otherwise. onError calls finishLoadMore(false) after stepping page back. For page 1, onError now calls finishRefresh(false) instead of finishRefresh(), so the header shows a failure. Because the footer stays open while a page is loading, the layout will not fire a second load-more on top of it. That removes the overlapping later-page requests without any extra flag.

Dropping stale answers creates a new hazard. If a refresh supersedes a pending load-more, that load-more's answer never calls finishLoadMore, and the footer could stay spinning. So onRefresh now calls refreshLayout.finishLoadMore(false) before it resets page and noMore. That is harmless when no load-more is open.

The first-open race needs one more piece. If load-more could start while page 1 is pending, its new sequence number would make the page-1 answer stale, and the list would never be filled. So I keep a firstPageLoading flag. getRemenTuijian sets it when asked for page 1, and the current page-1 answer clears it on success or error. While it is set, onLoadMore closes the footer with finishLoadMore(false) and returns, leaving page untouched. A stale page-1 answer does not clear the flag. That is right, because a newer page-1 request must be pending for it to be stale, and only that newer request has any say.

Duplicates are a separate gap. The server pages by number, so if a row is collected elsewhere while this list is open, everything shifts down by one. Page 2 then begins with the last row of page 1, and today collection.addAll(pieces) appends it a second time. A second copy of a row also makes deletion confusing: collect removes only the first matching id, so one copy stays on screen after "删除成功". On later pages I now add only pieces whose id is not already in collection, checking as I go so that a page repeating an id within itself is also filtered. The adapter is given the same filtered list. The noMore decision still uses the raw page size, because shortness says whether the server has more, not how many rows were new. The opposite shift, after a deletion, makes the next page skip one row. That cannot be repaired with a page-only request and stays as it is.

The empty state is the last piece. Today only a page-1 answer decides whether no_content is visible, based on pieces.size()==0. When collect removes the last row, the adapter empties but the text stays hidden, so the screen is blank. I move the check into a helper that looks at collection itself. Page 1 calls it after collection has been refilled, which gives the same result as before because collection then equals pieces. collect's onSuccess calls it after the removal loop, before mAdapter.refresh(collection). With one row left, deleting it now shows "暂无收藏". With two rows, deleting one keeps the text hidden.

Callers are unaffected. The activity is only started by an intent from the user tab, and neither public method changes its signature. collect still removes a row only on typeCode 1 and still toasts the server's message otherwise. The page-1 path still clears, refills, refreshes the adapter and ends the refresh animation. The failure toast text is unchanged. I also fix the comments that described the footer as closing right after the request and the refresh animation as simply ending on error.

A test should pin down several things. A load-more answer that arrives after a refresh leaves page at 1 and noMore false whether it fails or succeeds. A load-more during the first page-1 request sends nothing and leaves page at 1. A later page containing an id already in the list appends one row fewer than it returned, yet a full page of 20 still leaves noMore false. Deleting the only row shows no_content with "暂无收藏". A failed page 3 leaves page at 2 and closes the footer as failed.

@@ -56,6 +56,16 @@
      * Set once a page returns fewer than 20 rows and cleared only by refresh.
      */
     private boolean noMore=false;
+    /**
+     * Number of the latest list request; an answer carrying an older number was overtaken by a
+     * refresh and is dropped without touching page, noMore or collection.
+     */
+    private int loadSeq=0;
+    /**
+     * Set while the newest page 1 request is on its way; load-more waits for it, since its answer
+     * replaces the whole list.
+     */
+    private boolean firstPageLoading=false;
     private BaseRecyclerAdapter<PieceBean> mAdapter;
     private int delPosition=-1;
 
@@ -137,6 +147,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Refresh starts over at page 1 and clears noMore, so load-more can fetch again.
+                // A load-more still on its way is overtaken, so its footer is closed here because
+                // its answer will be dropped.
+                refreshLayout.finishLoadMore(false);
                 page=1;
                 noMore=false;
 
@@ -158,13 +171,19 @@
                             return;
                         }
 
+                        // While page 1 is still on its way, its answer would replace whatever a
+                        // later page appends, so the footer closes and page stays as it is.
+                        if(firstPageLoading){
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
                         // For example, page goes from 2 to 3; if page 3 fails, onError sets it
-                        // back to 2 and the next load-more asks for 3 again. The footer is closed
-                        // right after the request is sent, not when the answer comes.
+                        // back to 2 and the next load-more asks for 3 again. The footer stays
+                        // open until the answer comes, so a second load-more cannot start first.
                         page++;
 
                         getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
 
                     }
                 },0);
@@ -221,14 +240,16 @@
 
                 TrStatic.Dtoast(MyCollectionActivity.this,"删除成功");
 
-                // Removes the first row with that id wherever it now sits, then refreshes the
-                // whole adapter; if no row matches, only the refresh happens.
+                // Removes the first row with that id wherever it now sits, updates the empty-state
+                // text, then refreshes the whole adapter; if no row matches, only the refresh
+                // happens.
                 for (int i = 0; i < collection.size(); i++) {
                     if (collection.get(i).getId() == id) {
                         collection.remove(i);
                         break;
                     }
                 }
+                showEmptyState();
                 mAdapter.refresh(collection);
             }
 
@@ -269,6 +290,10 @@
      * page that was asked for.
      */
     public void getRemenTuijian(final int page) {
+        final int seq = ++loadSeq;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         RequestParams url;
 
             url = TrStatic.getParams( "/collectList");
@@ -286,6 +311,11 @@
 
             @Override
             public void onSuccess(String result) {
+
+                // An answer overtaken by a newer request changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // With pages of 20 rows, a short page marks the end: 20 rows leave noMore false,
                 // and 7 rows set it.
@@ -296,20 +326,32 @@
                 }
 
                 // Page 1 replaces collection and the adapter contents, shows the empty-state text
-                // when nothing came back, and ends the refresh animation; later pages are appended
-                // to both.
+                // when nothing came back, and ends the refresh animation; later pages append only
+                // rows whose id is not listed yet, then close the footer.
                 if(page==1){
-                    if(pieces.size()==0){ $(R.id.no_content).setVisibility(View.VISIBLE); ((TextView)$(R.id.no_content)).setText("暂无收藏"); } else { $(R.id.no_content).setVisibility(View.GONE); }
+                    firstPageLoading=false;
 
                     collection.clear();
                     collection.addAll(pieces);
+                    showEmptyState();
 
                     mAdapter.refresh(collection);
                     refreshLayout.finishRefresh();
                 }else{
-                    collection.addAll(pieces);
-
-                    mAdapter.loadMore(pieces);
+                    List<PieceBean> fresh=new ArrayList<PieceBean>();
+                    for (PieceBean piece : pieces) {
+                        if (!containsId(piece.getId())) {
+                            collection.add(piece);
+                            fresh.add(piece);
+                        }
+                    }
+
+                    mAdapter.loadMore(fresh);
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             }
@@ -321,13 +363,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failed page is asked for again on the next load-more.
+                // An answer overtaken by a newer request changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The failed page is asked for again on the next load-more, and its footer closes
+                // as failed; a failed page 1 ends the refresh animation as failed. The list is left
+                // unchanged, then the user is told to check the network.
                 if (page > 1) {
                     MyCollectionActivity.this.page = page - 1;
-                }
-                // Ends the refresh animation even though the list is left unchanged, then tells
-                // the user to check the network.
-                refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    firstPageLoading = false;
+                    refreshLayout.finishRefresh(false);
+                }
                 TrStatic.Dtoast(MyCollectionActivity.this, "加载失败，请检查网络");
             }
             @Override
@@ -344,6 +393,30 @@
     }
 
 
+
+    /**
+     * Shows the "暂无收藏" text while collection is empty and hides it otherwise.
+     */
+    private void showEmptyState() {
+        if (collection.isEmpty()) {
+            $(R.id.no_content).setVisibility(View.VISIBLE);
+            ((TextView)$(R.id.no_content)).setText("暂无收藏");
+        } else {
+            $(R.id.no_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a row with this id is already in collection.
+     */
+    private boolean containsId(int id) {
+        for (PieceBean piece : collection) {
+            if (piece.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Result type whose getData returns the PieceBean list held in data.
